A top-sale request can only ever fetch whatever the server returns when no page is named. The class holds a page value and is ready to send it, but callers have no way to set it. Screens that want to go further down the list need to ask for a given page, have its ranks carry on from the products they already hold, get an empty list when that page has no products instead of an earlier result, and learn whether another page is worth requesting. Callers that choose no page must see no difference.

The request method already has a branch that puts page_no into the parameters when pageNo is non-empty. The field behind it is private and starts out null, and the only setter at the end of the class is for the page size. So the branch never runs, and a caller can decide how many products come back but not which stretch of the list they come from. The need is real and half prepared; what is missing is a way in, plus a response side that copes with pages after the first.

Opening the field alone would not be enough, because hanler assumes that each response is the start of the list. It sets rank to 0 for every non-empty response, so the first product of a second page would get the same rank as the best seller of the first. Any screen that shows or uses rank would then have two products claiming the top place. Ranking is what this class is for, so paging has to take care of it.

The second assumption sits in the early return. When content is missing or empty, hanler leaves items as it was. For a single unpaged load that is defensible: an earlier list is better than none. Once a caller asks for a particular page, the same behaviour becomes misleading. Running past the end would hand back the previous page if the object is reused, or null if it is fresh, and neither says plainly that this page has no products.

For the ranks I consider deriving the offset from the page number and page size. It looks convenient, but it rests on the server counting pages from 1, which I would have to check, and on every page delivering exactly its full number of usable products. The loop skips null entries and counts only valid ones, so a computed offset would leave holes. It would also need both strings to be parsed, and the page size may legitimately be empty.

I therefore let the caller say where the ranks start, in the same call that names the page. The caller knows how many products it has already received, and that number is exactly the next 0-based rank. Putting both values in one method, setPage, makes it hard to ask for a later page and forget the rank. The page number stays a string, as the field already is, and goes to the server untouched.

Another option is to let items grow across responses, so that one request object collects the whole list. I decide against that. It would change what the list means after a second response, it would depend on request objects being safe to send again, which I would have to check in the base class, and it would make a refresh ambiguous. One response giving one list is simpler, and joining pages is the caller's business.

Take a concrete case: page size 10, ten products already held, and a second page whose content is [A, null, B]. Under the present lines the page cannot be requested, and if such a response arrived A would get rank 0 and B rank 1. With setPage("2", 10), rank starts at 10, so A gets 10 and B gets 11. The null entry still uses up no rank, exactly as in the unpaged case.

Now take a third page whose content is an empty array. Today hanler returns before touching items, so whatever was there stays. With a page named, items becomes a new empty list and hasMore gives false. The caller can loop over the result without a null check and cannot append the second page twice. Without a page named, the old list, or null on a fresh object, remains as before.

The remaining question for a scrolling screen is when to stop. I compare the number of entries in content with the requested page size. Entries are the right thing to count here, not usable products, because the server most likely fills a page before anything is skipped on this side. A page of ten entries with one null among them is still full, and the list probably goes on behind it.

This answer is a hint, not a promise. If the last page happens to be exactly full, hasMore says true, and the following page comes back empty and turns it to false. That costs one extra request, which is acceptable given that nothing in these lines reads a total from the response. If the server limits pages to fewer entries than were asked for, the hint would turn false too early, so the largest page size it honours still has to be checked.

The page size is a free string, and an empty one is left out of the request. In that case there is no number to compare with, so any response with entries counts as possibly followed by more. The same goes for a value that does not parse. I do not want a NumberFormatException to escape from hanler, because until now an odd page size has been harmless on the response side.

Existing use stays intact. The index presenter builds the request from a category path and sets only the page size from its frame, so pageNo stays null there. The check around page_no gives the same result through the small isPaged helper, rank starts at 0, and the early return keeps the list it finds. The only thing that moves on that path is the new flag, which that caller does not ask about.

A few inputs to setPage deserve a defined meaning. A null or empty page number returns the object to unpaged behaviour, and the start rank is then ignored, so ranks begin at 0. A negative start rank is raised to 0, since rank is 0-based and a value below that means nothing. A missing content field on a paged request is treated like an empty array; whether a failed reply also reaches this point depends on the base class, so callers should probably look at the request's status first.

Tests should pin the request and response sides separately. Without setPage, page_no must be absent, [A, null, B] must rank 0 and 1, and an empty response must keep the earlier list. With page "2" and start rank 10, page_no must be "2" and the ranks 10 and 11. An empty paged response must give an empty, non-null list. For hasMore, ten entries against a size of 10 give true, nine give false, and an empty page size with one entry gives true.

@@ -2,8 +2,10 @@
  * Fetches best-selling products for one or more categories and turns the content array of the
  * reply into ranked ProductItem4 entries with their tags. request sends the category ids with a
  * fixed image size, and adds the page number and page size only when they are non-empty.
- * setPageSize changes the page size before a request. hanler rebuilds items on each non-empty
- * response, and getItems returns that list.
+ * setPageSize changes the page size before a request, and setPage asks for a given page and says
+ * which rank its first product gets. hanler rebuilds items on each non-empty response, and empties
+ * it when a requested page has no products. getItems returns that list, and hasMore tells whether
+ * another page is worth asking for.
  */
 package com.dangdang.buy2.index.recommend;
 
@@ -35,18 +37,27 @@
     private String categoryIds;
 
     /**
-     * 请求的分页值
+     * 请求的分页值，为空时不发送page_no
      */
     private String pageNo;
     /**
      * 分页大小
      */
     private String pageSize = "10";
+    /**
+     * 本页第一个有效商品的排名，从0开始，只在指定了分页值时生效
+     */
+    private int startRank;
 
     /**
      * 榜单推荐商品列表
      */
     private List<ProductItem4> items;
+
+    /**
+     * 后面是否可能还有商品
+     */
+    private boolean hasMore;
 
     public TopSaleRequest(Context context, String categoryIds) {
         super(context);
@@ -62,7 +73,7 @@
         params.put("action", "get_top_sale_by_cid");
         params.put("cids", categoryIds);
         params.put("img_size", "h");
-        if (!TextUtils.isEmpty(pageNo)) {
+        if (isPaged()) {
             params.put("page_no", pageNo);
         }
         // Passing null or an empty string to setPageSize drops page_size from the request instead
@@ -79,16 +90,24 @@
         }
         super.hanler(json);
         JSONArray contentJSON = json.optJSONArray("content");
-        // A missing or empty content array returns before items is replaced, so an earlier list,
-        // or null before any parse, stays in place.
+        // Without a page number, a missing or empty content array returns before items is replaced,
+        // so an earlier list, or null before any parse, stays in place. With one, it means that the
+        // page has no products, and items becomes an empty list so that the products of an earlier
+        // page are not taken for this one.
         if (isNullJSONArray(contentJSON)) {
+            hasMore = false;
+            if (isPaged()) {
+                items = new ArrayList<ProductItem4>();
+            }
             return;
         }
         items = new ArrayList<ProductItem4>();
-        // 排名只按有效商品计数
-        int rank = 0;
+        // 排名只按有效商品计数，指定分页时从startRank接着排
+        int rank = isPaged() ? startRank : 0;
         int i = 0;
         int size = contentJSON.length();
+        // Null entries count here although they get no rank: they still fill a place on the page.
+        hasMore = isFullPage(size);
         while (i < size) {
             JSONObject jsonObject = contentJSON.optJSONObject(i);
             if (isNullJSONObject(jsonObject)) {
@@ -105,8 +124,9 @@
             item.showPriceName = jsonObject.optString("show_price_name");
             item.ebookPrice = jsonObject.optString("ebook_price");
             item.atmosphereImage = jsonObject.optString("atmosphere_image_180x180");
-            // rank is 0-based and read before the increment. For content [A, null, B], A gets 0
-            // and B gets 1, because the null entry is skipped before this line.
+            // rank is 0-based and read before the increment. For content [A, null, B] without a
+            // page number, A gets 0 and B gets 1, because the null entry is skipped before this
+            // line. On a page with start rank 10 they get 10 and 11.
             item.rank = rank++;
 
             // Tag标签
@@ -137,6 +157,46 @@
         return items;
     }
 
+    /**
+     * Tells whether asking for the page after this one makes sense. It is false before any
+     * response, after a response without products, and after one with fewer entries than the page
+     * size. A last page that is exactly full still gives true, and the page after it is empty.
+     */
+    public final boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Asks for one page of the list instead of leaving the choice to the server.
+     *
+     * @param pageNo    page number as the server counts it; null or an empty string asks for no
+     *                  page in particular, and ranks then start at 0
+     * @param startRank 0-based rank of the first product on the page, normally the number of
+     *                  products already received; a value below 0 counts as 0
+     */
+    public final void setPage(String pageNo, int startRank) {
+        this.pageNo = pageNo;
+        this.startRank = Math.max(startRank, 0);
+    }
+
+    private boolean isPaged() {
+        return !TextUtils.isEmpty(pageNo);
+    }
+
+    /**
+     * Without a usable page size, any response with entries counts as a full page.
+     */
+    private boolean isFullPage(int entryCount) {
+        if (TextUtils.isEmpty(pageSize)) {
+            return entryCount > 0;
+        }
+        try {
+            return entryCount >= Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return entryCount > 0;
+        }
+    }
+
     public final void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
